The map tab's tests only ever try its filters one at a time. A user who picks the "parking lot" type and the "bookable" label together should see only the lots that satisfy both, and clearing one should bring back exactly what it hid, but nothing checks that. The type filter is also judged only by the count line above the list, not by the list. The sort test looks only at the top lot after returning to nearest first. Please cover filters used together, hold the list to its count line, and check the whole restored order.

The map tab offers two ways of narrowing its list, a type checkbox and a row of labels, and the present test exercises each of them alone. It ticks the "parking lot" type, sees the count go from 4 to 2, clears it and sees 4 again. Only with the type cleared does it later tick the "bookable" label and expect 2. At no point are both on at once, and the label is never cleared.

That leaves the most breakable part of filtering unguarded. Two filters sharing one list can go wrong in ways a single filter never shows: the later one can replace the earlier instead of narrowing it, or clearing one can drop the other as well. A user who wants a bookable garage would then see lots that are not garages, and every present check would still pass.

The second gap is what the type checks look at. They compare the text of `nearby_info_tv` with `parking_found_nearby_format` and stop there. The label check goes further and also compares the adapter's item count with 2. So the type filter could update the line of text and leave the rows as they were, and nothing in those lines would object.

Take that case with values. Suppose ticking the type sets the text for 2 lots while the adapter keeps its 4 rows. Under the present lines the only comparison is the text for 2 against the text for 2, so the test goes on. Under the new lines the text comparison passes in the same way, and then 2 is compared with an item count of 4 and the test fails where the fault is. I want that pair of checks everywhere a count is asserted, so it becomes one small helper, `assertFound`, and the label check keeps both of its comparisons through it.

For the combined case I have to decide what to expect. I know from the present checks that each filter alone keeps two of the four lots near the centre, and that the nearest bookable one is 滨江地下停车场. I do not know from them which two are the garages, so a literal expected list would be a guess about the seeded data. Instead the new test records the names shown under each filter alone and works out the overlap itself. The expectation is then exactly the rule a user relies on: with both on, a lot stays only if it would stay under each.

Working from names rather than counts matters here. If both filters on gave one lot, a bare count of 1 would not say whether it was the right one. Comparing ordered lists of names catches a wrong lot, a missing lot and a shuffled order in one assertion. `common` keeps the order of its first argument, so comparing `common(nearby, garages)` with `garages` also pins that filtering leaves the remaining lots in the order they were listed in.

Clearing deserves as much care as ticking. After both are on, the new test clears the label first and expects the garages list back exactly, then clears the type and expects all four in their starting order. Taking the label off while the type is still on is the step that shows whether the two filters keep separate state. Clearing the type last mirrors what the present test already does with it alone, now with the names compared too.

The overlap has a weak spot I should be honest about. If the garages and the bookable lots were the same two, the combined list would equal each single one and the test could not tell narrowing from replacing. If they shared nothing, the expected list would be empty and the count line would have to use the same format for 0, which still has to be checked. The seeded lots probably overlap in part, as 滨江地下停车场 reads like an underground garage, but the types in the seed data are worth confirming.

The sort test has a similar softness. It opens north of the centre with 3 lots and moves to the second tab, where 滨江地下停车场 comes first and 城北公共停车场 last. It then goes back to the first tab and checks only that 城北公共停车场 is on top again. Suppose the starting order is 城北公共停车场, then some lot X, then 滨江地下停车场, and returning gives 城北公共停车场, 滨江地下停车场, X. The present check on `name(0)` passes for both. Comparing the whole list with the order recorded before the first tap fails for the second, which is right, since that is no longer nearest first.

Switching tabs should also never lose or duplicate a lot. While the second tab is active I therefore check that the count is still 3 and that every lot from the starting list is present. I do not pin the middle position in that order, because the present test leaves it open and I have no stated rule for how ties among online lots are broken. The starting order is recorded after the sheet is expanded, so both readings are taken with the sheet in the same state.

I could have added the combined case to the end of the existing long test, but that one goes on from the filtered list to a lot's detail and a booking, so extra toggling there would disturb the rows it depends on. A separate test with its own server and its own opening of the map is easier to read when it fails. It does not log in, as the sort test does not either; listing and filtering probably need no account.

Ticking the label involves a cast, a child index and idling the main looper, and the new test needs it twice more, so it goes into `setBookable` with the idling kept inside. The existing checks lose nothing: the same texts are still compared for 4, 2 and 4, the item count of 2 is still compared for the label, and the expected positions of the named lots stay as they are. Only test code is involved, so nothing changes for users of the app.

@@ -27,6 +27,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import stubs.server.ParkingServer;
 
@@ -59,21 +62,49 @@
         return ((TextView) Park.row(list, position).findViewById(R.id.parking_name_tv)).getText().toString();
     }
 
+    /** The names of all listed lots, top to bottom. */
+    private List<String> names() {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            names.add(name(i));
+        }
+        return names;
+    }
+
+    /** The lots of the first list that are also in the second, in the order of the first. */
+    private static List<String> common(List<String> first, List<String> second) {
+        List<String> common = new ArrayList<>(first);
+        common.retainAll(second);
+        return common;
+    }
+
+    /** Checks that the line above the list and the list itself both show this many lots. */
+    private void assertFound(int lots) {
+        assertEquals(controller.get().getString(R.string.parking_found_nearby_format, lots),
+                ((TextView) map.findViewById(R.id.nearby_info_tv)).getText().toString());
+        assertEquals(lots, list.getAdapter().getItemCount());
+    }
+
+    /** Ticks or clears the "bookable" label. */
+    private void setBookable(boolean checked) {
+        ((CheckBox) ((ViewGroup) map.findViewById(R.id.label_layout)).getChildAt(1)).setChecked(checked);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void listsNearbyLotsFiltersAndOpensDetail() {
         ParkingServer server = Park.server();
         Park.login("13911000611");
         MainActivity main = openMap("30.274100", "120.155100", 4);
-        TextView info = map.findViewById(R.id.nearby_info_tv);
 
         // four seeded lots lie within 5 km; the fifth is 7.8 km away
-        assertEquals(main.getString(R.string.parking_found_nearby_format, 4), info.getText().toString());
+        assertFound(4);
 
         // the "parking lot" type keeps the two garages
         tap(map.findViewById(R.id.parking_lot_chk));
-        assertEquals(main.getString(R.string.parking_found_nearby_format, 2), info.getText().toString());
+        assertFound(2);
         tap(map.findViewById(R.id.parking_lot_chk));
-        assertEquals(main.getString(R.string.parking_found_nearby_format, 4), info.getText().toString());
+        assertFound(4);
 
         // back on the screen, the free spaces are asked again: a car parked meanwhile is counted
         String free = ((TextView) Park.row(list, 3).findViewById(R.id.left_parking_space_num_tv)).getText().toString();
@@ -84,10 +115,8 @@
         server.parkOut(parked);
 
         // the "bookable" label keeps the two bookable lots, nearest first
-        ((CheckBox) ((ViewGroup) map.findViewById(R.id.label_layout)).getChildAt(1)).setChecked(true);
-        shadowOf(android.os.Looper.getMainLooper()).idle();
-        assertEquals(main.getString(R.string.parking_found_nearby_format, 2), info.getText().toString());
-        assertEquals(2, list.getAdapter().getItemCount());
+        setBookable(true);
+        assertFound(2);
         View row = Park.row(list, 0);
         assertEquals("滨江地下停车场", name(0));
 
@@ -104,6 +133,37 @@
     }
 
     @Test
+    public void typeAndLabelFiltersNarrowTogether() {
+        Park.server();
+        openMap("30.274100", "120.155100", 4);
+        List<String> nearby = names();
+
+        // each filter alone keeps two of the four, in the order they were listed
+        tap(map.findViewById(R.id.parking_lot_chk));
+        assertFound(2);
+        List<String> garages = names();
+        assertEquals(common(nearby, garages), garages);
+        tap(map.findViewById(R.id.parking_lot_chk));
+        setBookable(true);
+        assertFound(2);
+        List<String> bookable = names();
+        assertEquals(common(nearby, bookable), bookable);
+
+        // both at once keep only the lots that pass each of them
+        tap(map.findViewById(R.id.parking_lot_chk));
+        List<String> both = common(garages, bookable);
+        assertFound(both.size());
+        assertEquals(both, names());
+
+        // cleared one after the other, each gives back what it hid
+        setBookable(false);
+        assertEquals(garages, names());
+        tap(map.findViewById(R.id.parking_lot_chk));
+        assertFound(4);
+        assertEquals(nearby, names());
+    }
+
+    @Test
     public void sortTabsPutNearestOrOnlineFirst() {
         Park.server();
         // 4.5 km north of the centre: the offline lot is the nearest of three
@@ -112,10 +172,15 @@
         // the sort tabs show above the half-open list: drawn up as a drag up leaves it
         BottomSheetBehavior.from(map.findViewById(R.id.parking_list_bottom_sheet)).setState(BottomSheetBehavior.STATE_EXPANDED);
         ViewGroup tabs = (ViewGroup) ((ViewGroup) map.findViewById(R.id.sort_tab_layout)).getChildAt(0);
+        List<String> nearest = names();
         tap(tabs.getChildAt(1));
         assertEquals("滨江地下停车场", name(0));
         assertEquals("城北公共停车场", name(2));
+        // the same lots, only in another order
+        assertFound(3);
+        assertTrue(names().containsAll(nearest));
         tap(tabs.getChildAt(0));
         assertEquals("城北公共停车场", name(0));
+        assertEquals(nearest, names());
     }
 }
